While a formula item's audio plays, its background is highlighted. When the audio is paused, the highlight disappears, so a paused item looks the same as one that was never played. When the audio resumes, the highlight stays off although sound is coming out again, so the learner can't tell which item they are hearing.

A paused item should keep a clearly fainter highlight, and resuming should bring back the full one. Pausing or resuming an item that has no highlight must not give it one, and new audio must not inherit the paused look.

The flash layer has two looks today. setStuffColor(true) paints flashBg with colorThemePrimary_white at 0.4 alpha, and setStuffColor(false) makes it transparent. The player listener drives this method, and only onStart passes true. onPause and onResume both pass false, so the first pause ends the highlight for the rest of that playback.

For onPause this loses information, because an item halfway through its audio becomes indistinguishable from an idle one. For onResume it is misleading, because the audio continues while the layer says that nothing is playing. This matters more where several items are on screen together, and the formula binding does hold a KoMetaFormulaItem called secondFormula, probably next to other items. The highlight is then the cue that connects the sound to the text.

The smallest fix would be to pass true from onResume and leave onPause alone. That repairs the misleading half, but a paused item would still look idle. It would also light up any item whose player reports a resume without a start before it. I don't know that the player never does this, since it observes the host lifecycle and may react to the screen returning. The item therefore has to know whether it was highlighted before a pause or resume may change anything.

A Boolean can't express that, because there are now three situations: no highlight, playing and paused. I prefer a small private enum, FlashState, with one field for the current value, over two Booleans that could contradict each other. A single method, applyFlashState, stores the state and paints the layer, so the field and the colour can't drift apart. It keeps Color.TRANSPARENT for the off state and 0.4 for playing, and it uses the same colour resource at 0.15 for paused. At 0.15 the tint is well below the playing strength but should still be noticeable.

setStuffColor is public and other code may call it, so its signature and meaning stay the same: true gives the full highlight and false gives none. It now goes through applyFlashState, which means that a highlight set by a host is also remembered and will dim if the player then pauses. I don't want to give it a third value, because the paused look should follow from what the player reports and a host has no reason to choose it.

The pause and resume callbacks go through a helper, shiftFlash, which moves to the requested state only if the item is already highlighted and otherwise applies OFF. Applying OFF, instead of returning early, keeps the present result for an idle item, because the layer is still explicitly set to transparent as it is now. A repeated pause is harmless, since PAUSED simply moves to PAUSED again. A stop still arrives as setStuffColor(false) and clears the layer from either highlighted state.

Take an item that receives start, pause and resume in that order. Under the present lines the layer goes to 0.4 alpha, then transparent, and then stays transparent while the audio plays on. With the new states it goes to 0.4, then 0.15, then back to 0.4. Now take an item that receives a pause and a resume with no start before them. The layer is transparent after both calls today, and it is transparent after both calls with the new states too, because shiftFlash finds OFF and applies OFF.

Keeping a tint during a pause creates one new problem in setAudioData. Today a paused item is already transparent when new audio is handed to it, so nothing is left over while that audio loads. With a lasting paused look, the faint highlight of the old audio would remain until the player next reports something. I therefore clear it before calling play, but only when the state is PAUSED. An item that is still playing keeps its highlight until the callbacks change it, as it does now. The order matters as well: if play reports onStart synchronously, clearing afterwards would wipe out the new highlight.

One consequence still has to be checked against the player. If it pauses when the host goes to the background and does not resume on return, the faint highlight stays until the item is played again or stopped. I consider that correct, because the audio really is paused at that point. The comment at the top of the source says that pause and resume clear the highlight, so it has to describe the new behaviour.

A test should drive the listener and read the background colour of flashBg. It should pin down the start, pause, resume sequence, a stop that follows a pause, and a pause and resume without a start, which must stay transparent. It should also call setAudioData on a paused item and check that the layer is transparent before the player reports a start. A last case should confirm that setStuffColor(true) still gives 0.4 alpha and that setStuffColor(false) still gives a transparent layer.

@@ -2,8 +2,9 @@
  * Displays one formula item: a main text, an optional secondary text and a background layer that
  * flashes while its audio plays. The constructor inflates the layout with data binding and creates
  * the player. It registers the player as an observer of the host lifecycle, so the context must be
- * a LifecycleOwner or the cast throws. It then wires the player callbacks to setStuffColor: only
- * onStart turns the highlight on, while stop, ready, pause and resume all clear it.
+ * a LifecycleOwner or the cast throws. It then wires the player callbacks to the flash layer:
+ * onStart turns the highlight on, pause dims it, resume brings it back to full strength, and stop
+ * and ready clear it. Pause and resume never highlight an item that had no highlight before.
  */
 package com.dorsara.cn.widget.language.ko
 
@@ -33,6 +34,20 @@
      */
     val player: LifeCycleObserverableAudioPlayer
     val binding: KoMetaFormulaItemBinding
+
+    /**
+     * 闪烁背景的状态
+     */
+    private enum class FlashState {
+        // No highlight, the layer is transparent.
+        OFF,
+        // The audio is playing.
+        PLAYING,
+        // The audio is paused and may still be resumed.
+        PAUSED
+    }
+
+    private var flashState = FlashState.OFF
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -67,11 +82,11 @@
             }
 
             override fun onPause() {
-                setStuffColor(false)
+                shiftFlash(FlashState.PAUSED)
             }
 
             override fun onResume() {
-                setStuffColor(false)
+                shiftFlash(FlashState.PLAYING)
             }
 
         })
@@ -81,6 +96,11 @@
      * 设置audio数据
      */
     fun setAudioData(r: RemoteFile, speed: Float) {
+        // The dimmed highlight belongs to the audio that was paused, so new audio must not
+        // inherit it while it loads.
+        if (flashState == FlashState.PAUSED) {
+            setStuffColor(false)
+        }
         // Playback starts at once, and the highlight then follows the listener callbacks set in
         // the constructor.
         player.play(r, speed)
@@ -119,13 +139,31 @@
      * 设置背景
      */
     fun setStuffColor(highlight: Boolean) {
-        // The highlight is the theme primary colour at 40% alpha on the flash layer; any other
-        // state makes that layer transparent.
-        if (highlight) {
-            binding.flashBg.setBackgroundColor(withAlpha(getColorCompat(context, R.color.colorThemePrimary_white),0.4f))
-        } else {
-            binding.flashBg.setBackgroundColor(Color.TRANSPARENT)
+        // Callers choose between the full highlight and none; the paused look is only set by the
+        // player callbacks.
+        applyFlashState(if (highlight) FlashState.PLAYING else FlashState.OFF)
+    }
+
+    /**
+     * 暂停或恢复时切换高亮，未高亮时保持透明
+     */
+    private fun shiftFlash(state: FlashState) {
+        applyFlashState(if (flashState == FlashState.OFF) FlashState.OFF else state)
+    }
+
+    /**
+     * 记录状态并刷新背景
+     */
+    private fun applyFlashState(state: FlashState) {
+        flashState = state
+        // The highlight is the theme primary colour, at 40% alpha while playing and at 15% while
+        // paused.
+        val color = when (state) {
+            FlashState.OFF -> Color.TRANSPARENT
+            FlashState.PLAYING -> withAlpha(getColorCompat(context, R.color.colorThemePrimary_white), 0.4f)
+            FlashState.PAUSED -> withAlpha(getColorCompat(context, R.color.colorThemePrimary_white), 0.15f)
         }
+        binding.flashBg.setBackgroundColor(color)
     }
 
 
